The short drama pager loses track of what should be playing. If a page gets selected while the tab is paused, for example because a list arrives after the user has left, its video and task countdown start anyway. If the selected page has no fragment yet, nothing ever starts it, and returning to the tab does not help. Playback should follow the selected page and the tab together: silent while the tab is paused, with video and countdown starting on return, and a late page starting once it is ready. Nothing from a destroyed view should be kept.

Playback is decided in two spots that do not know about each other. The page callback in initViewPager pauses currentFragment, looks up the fragment for the new position, resumes it and starts the countdown. onTabPause and onTabResume pass the tab's state on to whatever currentFragment happens to be. Neither spot records what the other needs, and both faults come from that.

The first fault is a selection that arrives while the tab is paused. onTabPause stops the current page and the helper but leaves no trace that the tab is paused. The callback then calls currentFragment?.onTabResume() and taskHelper.startCountDown() without any condition. This does not take an odd user action: onTabResume asks for a refresh when the list is empty, so the user can leave before the data arrives, and the pager probably reports its first selection after that.

Take that case with values. dataList is empty, onTabResume requests a refresh, onTabPause follows, and then the callback fires with position 0. Under the present lines the fragment for 0 gets onTabResume and the countdown starts, although the user is on another tab. Under the new lines tabPaused is true, so page 0 becomes currentFragment without being resumed, and countDownPending is set. The next onTabResume, with a list that now has entries, resumes page 0, resumes the helper and starts the countdown that was held back.

The second fault is the single lookup. The callback reads fragmentWeakMap once, at the moment of selection, and accepts null. From then on currentFragment stays null until another page is selected, and onTabResume calls onTabResume on that null, which does nothing. The position itself is not stored in this class, and no later code repeats the lookup.

With position 4 selected and no entry for 4, the present lines leave currentFragment null, start the countdown and ask for more data; the video for 4 is never told to play, whether or not the user leaves the tab and returns. With the new lines selectedPosition is 4, and when a child fragment reaches the resumed state and is the one stored under 4, it becomes the current page and is resumed. If that has not happened by the time the tab comes back, onTabResume looks 4 up again.

For noticing a late page I want FragmentLifecycleCallbacks on the child fragment manager. The alternative is to post a retry from the callback, but a retry has to guess how long to wait and can still be too early. The resumed event is the natural signal, because by then the child has a view and the call lands at a point where a fragment normally starts its work. I pass false for the recursive flag, since fragments nested inside a page are of no interest here.

This relies on the adapter placing its pages in this fragment's child fragment manager. It is handed this fragment when it is built, so that is probably the case, but it still has to be checked. If it were otherwise, the resumed event would simply never fire, and the fresh lookup in onTabResume would still recover the page on the next return.

The resumed event also fires for pages that are already current, for instance when the whole screen comes back. The check therefore has two parts: the fragment must be the one stored for selectedPosition, and it must differ from currentFragment. Without the second part a page would be paused and resumed again for no reason. The same check covers a refresh that puts a new fragment under the position already selected: the old one is paused and the new one takes over. That pause on an outgoing page is the same call the present callback makes on the next page change.

The tab flag needs a careful default. A flag that starts as inactive would make playback depend on the host calling onTabResume before the first selection, and today no such call is required. Starting tabPaused at false means a host that has never paused the tab gets the same first selection as now. A test constructs this class without arguments and holds it as a NewsTabFragment, as a channel tab host would; the constructor is untouched, and the new fields need no view.

The countdown deserves its own small flag. Dropping it while the tab is paused would cost the user the start for that page, and relying on the helper's onResume to begin a fresh one would be a guess about the helper. So a selection under a paused tab only records that a start is due, and the return calls onResume first and then startCountDown. When nothing is due, the return makes only the helper call it makes today. A selection in an active tab still starts the countdown at once, even if the page's fragment arrives later. I keep that timing, because moving it would be a separate decision.

autoLoadMore stays on every selection, paused or not. It concerns data and makes no sound, and the view model decides from the position whether anything has to be fetched. On a return with an empty list, the refresh request also stays as it is; the tab is marked active before that branch, so the selection that follows the loaded data plays immediately.

Teardown now matters more. The page callback is an anonymous object today, so nothing can unregister it, and a second registered callback would add to that. Both become fields, and onDestroyView unregisters them, forgets the position and the current page, and releases mBinding. The remaining readers of mBinding in these places use safe calls, so a null binding is harmless there. After the view is created again, the next selection sets the position afresh.

I deliberately do not call onTabPause on the current page in onDestroyView. The child fragment manager tears down its views before the parent's onDestroyView runs, so the page has already gone through its own pause and stop, and a further call could reach a view that no longer exists. Dropping the reference is enough.

A test should pin down four things. A selection after onTabPause must give the page no onTabResume and start no countdown, and the next onTabResume must give exactly one of each. A selection with no stored fragment, followed by that fragment resuming, must start the page once. A resumed fragment that belongs to another position must change nothing. Finally, an ordinary change from page 0 to page 1 in an active tab must still pause 0, resume 1, start the countdown and pass 1 to autoLoadMore, in that order.

@@ -3,9 +3,11 @@
  * load-more from a SmartRefreshLayout. onCreateView inflates the binding, then initView creates
  * the view model, observes its loading state and builds the pager from the view model's adapter.
  * When a page is selected, playback moves from the previous child fragment to the new one, the
- * task countdown restarts and the view model may load more. Tab pause and resume from the parent
- * are passed on to the current child and the task helper. An empty list triggers a refresh
- * instead.
+ * task countdown restarts and the view model may load more. While the tab is paused, a selected
+ * page is only remembered; its video and countdown start when the tab comes back. A page whose
+ * fragment appears after the selection takes over as soon as that fragment is resumed. Tab pause
+ * and resume from the parent are passed on to the current child and the task helper. An empty
+ * list triggers a refresh instead of a resume. onDestroyView drops everything tied to the view.
  */
 package com.lorvivan.short_drama.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.lorvivan.base.LoadingType
@@ -29,6 +33,13 @@
 @NBSInstrumented
 class ShortDramaListFragment : NewsTabFragment() {
 
+  private companion object {
+    /**
+     * Means that no page is selected yet. Pages count from 0, so a lookup with it finds nothing.
+     */
+    const val NO_POSITION = -1
+  }
+
   /**
    * The helper gets this fragment as its owner and is told to pause or resume along with the tab.
    */
@@ -39,9 +50,54 @@
   private var mBinding: FragmentShortDramaListBinding? = null
 
   /**
-   * Holds the page that is playing now, so the next page change or tab pause can stop it.
+   * Holds the page that playback belongs to, so the next page change or tab pause can stop it. It
+   * is null while the selected page has no fragment yet.
    */
   private var currentFragment: BlackVerticalVideoDetailFragment? = null
+
+  /**
+   * The position the pager reported last, kept so that a missing fragment can be looked up again.
+   */
+  private var selectedPosition = NO_POSITION
+
+  /**
+   * True from a tab pause until the next tab resume. It starts as false, so a page selected before
+   * the parent has reported anything plays at once.
+   */
+  private var tabPaused = false
+
+  /**
+   * Set when a page was selected while the tab was paused and its countdown still has to start.
+   */
+  private var countDownPending = false
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      super.onPageSelected(position)
+      selectedPosition = position
+      // 切换page 时处理当前播放视频
+      switchToSelectedPage()
+      // 切换page 时处理当前任务
+      startPageCountDown()
+      // The selected position is passed on, so the view model decides from it whether to fetch
+      // the next batch.
+      viewModel?.autoLoadMore(position)
+    }
+  }
+
+  /**
+   * Catches the fragment of the selected page when it was not there at selection time, or when it
+   * has been replaced by a new one since.
+   */
+  private val pageResumedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      super.onFragmentResumed(fm, f)
+      // The page that already has the playback also ends up here, and must not be restarted.
+      if (f !== currentFragment && f === viewModel?.fragmentWeakMap?.get(selectedPosition)) {
+        switchToSelectedPage()
+      }
+    }
+  }
 
   private fun initView() {
     // The view model must exist before initViewPager, because the pager's adapter and page lookups
@@ -54,6 +110,8 @@
       }
     }
     mBinding?.apply {
+      // Registered before the pager gets its adapter, so no page can be resumed unnoticed.
+      childFragmentManager.registerFragmentLifecycleCallbacks(pageResumedCallback, false)
       initViewPager()
       refreshLayout.apply {
         setEnableNestedScroll(true)
@@ -70,6 +128,30 @@
     }
   }
 
+  /**
+   * Moves playback from the current page to the selected one. While the tab is paused the page only
+   * becomes the current one, and onTabResume starts it later.
+   */
+  private fun switchToSelectedPage() {
+    currentFragment?.onTabPause()
+    // If no fragment is stored for this position, currentFragment becomes null until
+    // pageResumedCallback or onTabResume finds it.
+    currentFragment = viewModel?.fragmentWeakMap?.get(selectedPosition)
+    if (!tabPaused) {
+      currentFragment?.onTabResume()
+    }
+  }
+
+  /**
+   * Starts the countdown for the selected page, or notes that it is due once the tab is back.
+   */
+  private fun startPageCountDown() {
+    countDownPending = tabPaused
+    if (!tabPaused) {
+      taskHelper.startCountDown()
+    }
+  }
+
   private fun initViewPager() {
     mBinding?.viewPager?.apply {
       // With 10 pages kept alive on each side of the current one, their fragments are likely still
@@ -77,22 +159,7 @@
       offscreenPageLimit = 10
       orientation = ViewPager2.ORIENTATION_VERTICAL
       adapter = viewModel?.getAdapter(this@ShortDramaListFragment)
-      registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-          super.onPageSelected(position)
-          // 切换page 时处理当前播放视频
-          currentFragment?.onTabPause()
-          // If no fragment is stored for this position, currentFragment becomes null, and the next
-          // change has nothing to pause.
-          currentFragment = viewModel?.fragmentWeakMap?.get(position)
-          currentFragment?.onTabResume()
-          // 切换page 时处理当前任务
-          taskHelper.startCountDown()
-          // The selected position is passed on, so the view model decides from it whether to fetch
-          // the next batch.
-          viewModel?.autoLoadMore(position)
-        }
-      })
+      registerOnPageChangeCallback(pageChangeCallback)
     }
   }
 
@@ -163,6 +230,16 @@
     return fragmentView
   }
 
+  override fun onDestroyView() {
+    childFragmentManager.unregisterFragmentLifecycleCallbacks(pageResumedCallback)
+    mBinding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+    // The child views are already destroyed here, so the page is only forgotten, not paused again.
+    currentFragment = null
+    selectedPosition = NO_POSITION
+    mBinding = null
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     NBSFragmentSession.fragmentResumeBegin(
       this@ShortDramaListFragment
@@ -185,17 +262,29 @@
 
   override fun onTabPause() {
     super.onTabPause()
+    // Set first, so a page selected from now on is held back until the tab returns.
+    tabPaused = true
     currentFragment?.onTabPause()
     taskHelper?.onPause(this@ShortDramaListFragment)
   }
 
   override fun onTabResume() {
     super.onTabResume()
+    tabPaused = false
     // With no data, or no view model, nothing is resumed and a refresh is asked for. If the view
     // model is null, that refresh call does nothing.
     if (!viewModel?.dataList.isNullOrEmpty()) {
-      currentFragment?.onTabResume()
+      if (currentFragment == null) {
+        // The selected page had no fragment earlier, so it is looked up again.
+        switchToSelectedPage()
+      } else {
+        currentFragment?.onTabResume()
+      }
       taskHelper?.onResume(this@ShortDramaListFragment)
+      // The page was selected while the tab was paused, so its countdown starts only now.
+      if (countDownPending) {
+        startPageCountDown()
+      }
     } else {
       viewModel?.onRefresh()
     }
